The two background dialog tests repeat the same steps around the few lines that set them apart. Each one starts the dialog, waits for it, compares the title, and later waits up to ten seconds for the open call before reading the applied colour and fill type. A change to that routine has to be made twice, and the wait can be forgotten when a case is added. Have those shared steps stated once, so that each test shows only its mode, title, actions and expected values. Every present check must stay, with the same values.

Both tests follow one routine. They call `open` with a mode, keep the returned `Future` in a local, fetch the dialog through `DialogDriver.await`, and compare `d.getTitle()` with a literal. After the work on the event thread they call `result.get(10, TimeUnit.SECONDS)` and compare `applied.getColor()` and `applied.getFillType()`. Only the mode, the title, the clicks and the expected values differ.

The cause is that the existing `open(int mode)` helper stops too early. It wraps the construction of the dialog and hands back the `Future`, so each caller has to finish the opening itself and carry the `Future` down to the end of the test. The wait matters more than its one line suggests: `applied` is only safe to read once the open call completes, and today nothing ties the two together. A new case that leaves the wait out could read `applied` too early, and would then fail or pass depending on timing.

I want two helpers, one for each end of the routine. `openDialog(mode, title)` starts the dialog, awaits it, checks the title and returns it. `assertApplied(color, fillType)` waits for the open call and then compares the two values. With the wait inside the assertion, a test that uses the helper cannot skip it. The new name also separates the dialog helper from the no-argument `open()` that prepares the window, which currently shares its name.

The `Future` still has to travel from the first helper to the second. I could return it with the dialog in a small pair type, or pass it to the assertion as a parameter, but both leave plumbing in every test. A private `result` field beside `applied` is simpler. JUnit makes a new test instance for each test by default, so a `Future` left over from one case does not reach the next, and `applied` already rests on the same fact.

The other shape I consider is a single helper that takes the clicks as a lambda and does everything from opening to waiting. It would save slightly more, but the clicks go through `DialogDriver` calls whose declared exceptions I would have to check against whatever functional type I chose. It would also hide the press of OK, which is part of what each case does. I prefer to leave the `onEdt` blocks as they stand, with `d.ok.doClick(0)` as their last action, so the selections and the confirmation stay in the same piece of event thread work.

Taking the replace case as an example, the present lines call `open(7)`, await the dialog and compare the title with 替换背景. After OK they wait and expect colour 0x00ff00, fill type `FILL_GRADIENT` and fill data 0xffffff. Under the new lines `openDialog(7, "替换背景")` makes the same title comparison, and `assertApplied(0x00ff00, BackgroundSetting.FILL_GRADIENT)` makes the same wait and the first two comparisons. The fill data comparison stays in the test right after it, still against 0xffffff.

The find case works out the same way. Mode 2 with the title 查找背景 goes through `openDialog`, and the end of the test expects -1 and `FILL_NONE` through `assertApplied`. The check that `d.isOK()` is true stays where it is, after the other two. I am not moving it into the helper, because that would add a new demand to the replace case, which makes no such check today. Fill data stays out of the helper for a similar reason: only the gradient case states an expectation for it.

Failure behaviour should hold as well. The title is still compared before any click, so a wrong title stops the test at the same point. If the open call does not complete, the ten second limit still applies, and an exception from `get` still leaves the test, since both helpers declare `throws Exception` as the tests do. The colour is still compared before the fill type. The one difference is that a stack trace gains a helper frame above the line of the test, which still names the case.

Some comments have to follow the code. The remark that the dialog is built inside `DialogDriver.open` so that the test thread can await it belongs on `openDialog`, together with the note on modes 7 and 2. The reason for waiting before reading `applied` now deserves a sentence on `assertApplied`. The remarks on packed RGB and on what the clear button leaves behind explain particular expectations, so they stay in their own tests.

No new test is needed, because these two cases are what pins the routine down. Both should pass as before with every comparison still made: title, colour and fill type in each, plus fill data in one and the OK state in the other. A useful manual check is to alter one expected value passed to each helper and see that the matching test fails. The imports stay as they are, since `Future` and `TimeUnit` are both still used.

@@ -28,6 +28,8 @@
 class BackgroundDialogTest {
     private TestWindow w;
     private BackgroundSetting applied;
+    /** The open call of the dialog under test, started by openDialog and awaited by assertApplied. */
+    private Future<BackgroundDialog> result;
 
     /** A listener that starts from a yellow background and keeps the one chosen. */
     private final BackgroundListener listener = new BackgroundListener() {
@@ -57,18 +59,30 @@
     }
 
     /**
+     * Opens the dialog in the given mode, checks its title and returns it ready to be worked.
      * The dialog is built inside DialogDriver.open, so the test thread can await it and work it on
      * the event thread. Modes 7 and 2 are the two tried here.
      */
-    private Future<BackgroundDialog> open(int mode) {
-        return DialogDriver.open(() -> new BackgroundDialog(w.app, w.app.getFrame(), true, new AttributeStore(), listener, mode));
+    private BackgroundDialog openDialog(int mode, String title) throws Exception {
+        result = DialogDriver.open(() -> new BackgroundDialog(w.app, w.app.getFrame(), true, new AttributeStore(), listener, mode));
+        BackgroundDialog d = DialogDriver.await(BackgroundDialog.class);
+        assertEquals(title, d.getTitle());
+        return d;
+    }
+
+    /**
+     * Checks the colour and fill type handed to the listener. The applied field is only safe to
+     * read once the open call completes, so this waits for that first.
+     */
+    private void assertApplied(int color, int fillType) throws Exception {
+        result.get(10, TimeUnit.SECONDS);
+        assertEquals(color, applied.getColor());
+        assertEquals(fillType, applied.getFillType());
     }
 
     @Test
     void replaceModeHandsOnTheColourAndGradientChosen() throws Exception {
-        Future<BackgroundDialog> result = open(7);
-        BackgroundDialog d = DialogDriver.await(BackgroundDialog.class);
-        assertEquals("替换背景", d.getTitle());
+        BackgroundDialog d = openDialog(7, "替换背景");
         DialogDriver.onEdt(() -> {
             DialogDriver.choose(DialogDriver.find(d, ColorBox.class).get(0), Color.GREEN);
             // FILL_GRADIENT is used as the combo position, so the combo's order has to follow the
@@ -77,28 +91,22 @@
             DialogDriver.choose(DialogDriver.find(d, ColorBox.class).get(1), Color.WHITE);
             d.ok.doClick(0);
         });
-        result.get(10, TimeUnit.SECONDS);
-        // Color.GREEN and Color.WHITE come back as packed RGB, 0x00ff00 and 0xffffff. The second
-        // colour is stored as the fill data of the gradient.
-        assertEquals(0x00ff00, applied.getColor());
-        assertEquals(BackgroundSetting.FILL_GRADIENT, applied.getFillType());
+        // Color.GREEN and Color.WHITE come back as packed RGB, 0x00ff00 and 0xffffff.
+        assertApplied(0x00ff00, BackgroundSetting.FILL_GRADIENT);
+        // The second colour is stored as the fill data of the gradient.
         assertEquals(0xffffff, applied.getFillData());
     }
 
     @Test
     void findModeClearTakesTheBackgroundAway() throws Exception {
-        Future<BackgroundDialog> result = open(2);
-        BackgroundDialog d = DialogDriver.await(BackgroundDialog.class);
-        assertEquals("查找背景", d.getTitle());
+        BackgroundDialog d = openDialog(2, "查找背景");
         DialogDriver.onEdt(() -> {
             DialogDriver.find(d, EButton.class).stream().filter(b -> b.getMnemonic() == 'C').findFirst().get().doClick(0);
             d.ok.doClick(0);
         });
-        result.get(10, TimeUnit.SECONDS);
         // After the button with mnemonic 'C' is pressed, the colour reads -1 and the fill type
         // reads FILL_NONE, and the dialog still reports OK.
-        assertEquals(-1, applied.getColor());
-        assertEquals(BackgroundSetting.FILL_NONE, applied.getFillType());
+        assertApplied(-1, BackgroundSetting.FILL_NONE);
         assertTrue(d.isOK());
     }
 }
